The about screen repeats itself. It fills its two info lines with the same "find the text view, format a string resource, set the text" steps, written out twice. The website button and the RSS button each build their own view intent. The two button handlers are the same code apart from which address resource they read. Fold each repeated pattern into one place so that adding another info line or link is a one-liner. What the screen shows and which intents the buttons start must stay exactly as they are today.

Today `onCreate` does the same thing twice in a row. It looks up a `TextView` by id, fetches a format string with `getString`, runs `String.format` with one argument, and calls `setText`. The first pass uses `R.id.prgName` with `R.string.prgName` and the "REVISION" extra from the calling intent. The second reuses the same `tv` variable for `R.id.dbVersion` with `R.string.databaseVersion` and `MainActivity.dbHelper.getCurrentDataVersion()`. Reusing the local variable across both blocks is a sign that the code wants to be one routine called twice.

The link handlers have the same problem in a plainer form. `browseSite` and `browseRSS` each create an `Intent.ACTION_VIEW` intent from `Uri.parse(getString(...))` and pass it to `startActivity`. The only difference is the resource, `R.string.airportInfoURL` or `R.string.airportInfoRSS`. Any later fix to how a link is opened would have to be made twice, and a third link would mean copying the pair again.

I want two small private helpers. The first takes a view id, a format resource id and one value, and puts the formatted text into that view. The second takes a string resource id and starts the view intent for the address it holds. `onCreate` becomes two calls to the first helper, and each link handler becomes a single call to the second. The public handlers `sendEMail`, `browseSite` and `browseRSS` keep their names and `View` parameter. They are probably wired up as `onClick` handlers in the layout, so renaming them or merging them into one public method would break that wiring silently at runtime. That is why I keep both link methods as thin wrappers and don't collapse them into one handler that reads a tag from the view.

I also thought about giving the formatting helper a varargs parameter, to match `String.format`. Both current call sites pass exactly one value, so a single `Object` parameter is enough and avoids the varargs null trap. The revision extra can be null when the caller sets no "REVISION" extra. With a single `Object` parameter, that null is passed on to `String.format` as one null argument, wrapped in an array exactly as it is today. So the "null" text the existing comment describes still appears, and the comment stays true. The database version is passed the same way. If `getCurrentDataVersion()` returns a primitive it gets boxed, which is what the current varargs call to `String.format` already does.

Here are two examples. When `MainActivity` starts the screen with a "REVISION" extra of "1.4", the current lines format `R.string.prgName` with "1.4" and show the result in `R.id.prgName`. The new lines resolve the same format resource with the same single argument and put the result in the same view, so the text is the same. Without the extra, both versions format with a null argument and print "null" where the revision goes. Tapping the RSS button today parses `R.string.airportInfoRSS` into a `Uri` and starts an `ACTION_VIEW` intent with it. Afterwards `browseRSS` passes that same resource id to the helper, which builds the same intent with the same action and data.

One small ordering difference comes with moving the lookup into the helper. The value is now computed before `findViewById` runs, not after. Neither `getIntent().getStringExtra` nor `getCurrentDataVersion()` depends on the view, so the order makes no visible difference. The static `MainActivity.dbHelper` still has to be set before the screen opens, and I keep the comment that says so next to the call that reads it. The `Intent` import is still needed by `sendEMail` and by the new link helper. `TextView` and `Uri` move into the helpers, so no import changes.

I leave `sendEMail` alone. It uses `ACTION_SEND` with a chooser and extras, which is a different shape from the link handlers. Forcing it into the same helper would need flags or extra parameters and would make things less clear. `onCreateOptionsMenu` stays as it is too.

A test should open the activity the way the device jobs test does, through `MainActivity` with a "REVISION" extra. It should check that the `prgName` and `dbVersion` views hold the formatted strings built from the same resources. A second case without the extra should show the "null" placeholder. For the links, it should call `browseSite` and `browseRSS` and check that the next started activity is an `ACTION_VIEW` intent whose data equals the parsed URL and RSS resources. Those checks pin down that the shared helpers don't mix up the two addresses.

The result is a shorter `onCreate` that reads as two declarative lines, link handlers that just say which address they open, and one place to change if how text is filled or how links are launched ever needs to change.

@@ -22,18 +22,27 @@
         setContentView(R.layout.activity_about);
 
         // Show revision number passed by the caller
-        Intent i = getIntent();
-        TextView tv = findViewById(R.id.prgName);
         // Without a "REVISION" extra, getStringExtra returns null and the format prints the text
         // "null" in its place.
-        tv.setText(String.format(getString(R.string.prgName), i.getStringExtra("REVISION")));
+        showFormatted(R.id.prgName, R.string.prgName, getIntent().getStringExtra("REVISION"));
 
         // Show currently loaded database version
-        tv = findViewById(R.id.dbVersion);
         // This reads the static MainActivity.dbHelper, which must already be set when this screen
         // opens.
-        tv.setText(String.format(getString(R.string.databaseVersion), MainActivity.dbHelper.getCurrentDataVersion()));
+        showFormatted(R.id.dbVersion, R.string.databaseVersion, MainActivity.dbHelper.getCurrentDataVersion());
 
+    }
+
+    /**
+     * Fill a text view with a format string resource applied to a single value.
+     * <p/>
+     * @param viewId id of the TextView to update
+     * @param formatId resource id of the format string
+     * @param value value inserted into the format string
+     */
+    private void showFormatted(int viewId, int formatId, Object value) {
+        TextView tv = findViewById(viewId);
+        tv.setText(String.format(getString(formatId), value));
     }
 
     @Override
@@ -68,8 +77,7 @@
      * @param v
      */
     public void browseSite(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.airportInfoURL)));
-        startActivity(browserIntent);
+        openUrl(R.string.airportInfoURL);
     }
 
     /**
@@ -78,7 +86,16 @@
      * @param v
      */
     public void browseRSS(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.airportInfoRSS)));
+        openUrl(R.string.airportInfoRSS);
+    }
+
+    /**
+     * Open the address stored in the given string resource with the application that handles it.
+     * <p/>
+     * @param urlId resource id of the string holding the address
+     */
+    private void openUrl(int urlId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)));
         startActivity(browserIntent);
     }
 
